Callers that send or receive file request parameters as plain name/value pairs, such as query parameters, have no direct way to use this class. The four strings are private, and building an instance means going through a serialization format or passing a hand-made bitmask. Let the parameters be turned into a string map and built back from one. Names must match the serialized ones and come out in the same order. An absent or null entry should fail with the same missing-field error as deserialization, and unrelated entries should be ignored. Serialized output must not change.

The class carries four strings, account, bucket, guid and extension, and its whole job is to move them in and out of other representations. Today that means a kotlinx.serialization format: the Companion hands out the serializer, and writeSelf pushes each string to a CompositeEncoder. The fields themselves are private. A caller that holds an instance and wants the plain names and values, for a query string or a form body, has to encode to some format and take the result apart again.

The opposite direction is just as awkward. The constructor takes an int called seen ahead of the four strings, and its comment says it exists for the serializer. Someone holding four request parameters would have to work out the bits personally. Passing 15 claims that everything is there, whether or not it is, so a null extension sent along with 15 presumably gets past the checks, because those look at bits and not at the strings. I don't want calling code to write such numbers.

So I want a pair of conversions that mirror each other: toParameters on the instance, and fromParameters on the Companion. The Companion is already where callers go for the serializer, so building from a map belongs beside it. Both work with a plain Map of String to String, which most HTTP code can accept or produce without an adapter.

The names are the part most likely to go wrong over time. I could write the four literals again in the new methods, but then a key could drift away from the serialized name without any compile error. Instead both methods ask the serializer's descriptor for the name at each index. The descriptor registers account at index 0, and its comment fixes 1 as bucket, 2 as guid and 3 as extension, so the map keys are the serialized names by construction.

Another route is a small CompositeEncoder and decoder that target a map, so that writeSelf and deserialization do the work. That is the general answer, but it means implementing a wide interface for four strings that are all required. A ready-made map format would probably mean one more dependency. Four puts and four gets are easier to read, and the price is that the index order now matters in two more places. The comment above the descriptor warns about reordering and counts three dependants, so it has to name the new methods as well.

For absent values I reuse what the class already does. The header comment says the bitmask constructor throws MissingFieldException for the first absent property, so fromParameters only has to set a bit for each value it finds and pass the mask on. There is then one rule for completeness and one kind of error, whether the data arrives through a format or through a map. A separate validation step in the new method would only be a second rule to keep aligned.

Take a map with account a1, bucket docs and guid g7, but no extension. At present there is nothing to hand it to; the caller must choose a mask, and 15 would be a false claim. With fromParameters the first three lookups set bits 1, 2 and 4, the fourth returns null, and seen is 7. The bit for extension, 8, is not set, so the constructor refuses with a MissingFieldException for extension. An empty map gives seen 0, and since the checks run in field order the error is about account.

Now the complete case, with extension pdf added. All four lookups succeed, seen is 15, and the instance holds a1, docs, g7 and pdf. Calling toParameters on it yields account=a1, bucket=docs, guid=g7, extension=pdf in that order, because the puts follow the descriptor indices and a LinkedHashMap keeps insertion order. A stable order is useful to anyone who joins the pairs into a string and compares or caches the result.

A key that is present with a null value counts as absent. The lookup cannot tell the two apart without containsKey, and I don't want it to, since the class describes its four strings as required. An empty string is different: it is a value, it sets its bit, and it comes back unchanged from toParameters. That matters for a file with no extension, which a caller may well express as an empty string.

Extra entries need a decision too. Request parameters often travel with others that have nothing to do with the file, so fromParameters reads only its own four names and leaves the rest alone. Strictness would gain little here: because all four are required, a misspelt name still surfaces as a missing field. Values go through as they are, with no URL encoding or decoding in either direction. That depends on where the map is headed, and encoding here would risk doing it twice, so the doc comment says it plainly.

The map from toParameters is a fresh one on each call, so a caller can add its own entries without touching the instance. Nothing in the serialized form moves: writeSelf keeps its calls, the descriptor registers the same elements, and the constructor signature stays as it is for whoever uses it now. A few comments do need to follow the code, namely the list of methods that read the fields, the Companion's description, and the note on who calls the constructor.

Tests should pin the round trip, where fromParameters applied to the output of toParameters equals the original, and the exact key order. I would compare the keys with the element names of the serializer's descriptor, so that a later rename cannot split the two. Then one case for each missing name, one with a null value, one with an empty extension that survives, and one with an unrelated extra key that is ignored and does not reappear in the output.

@@ -5,9 +5,14 @@
  * everything to the bitmask constructor, which throws MissingFieldException for the first absent
  * property. serialize wraps writeSelf in beginStructure and endStructure, and writeSelf always
  * writes all four elements in descriptor order. equals, hashCode and toString compare, hash and
- * print the same four fields as a value type.
+ * print the same four fields as a value type. toParameters and Companion.fromParameters convert the
+ * four strings to and from a plain name-to-value map. They take the names from the descriptor, so
+ * the map keys always match the serialized names.
  */
 package ru.ralvovia.agro.nsiapi.ru.playa.agro.file;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +39,8 @@
 @Serializable
 public final class FileRequestParams {
     /**
-     * Assigned only in the bitmask constructor and read by writeSelf, equals, hashCode and
-     * toString; no shown code reassigns them afterwards.
+     * Assigned only in the bitmask constructor and read by writeSelf, toParameters, equals,
+     * hashCode and toString; no shown code reassigns them afterwards.
      */
     private String account;
     private String bucket;
@@ -44,7 +49,8 @@
 
     /**
      * Static entry point for callers that need the serializer, for example to pass
-     * FileRequestParams.Companion.serializer() to a format's encode or decode call.
+     * FileRequestParams.Companion.serializer() to a format's encode or decode call, or that build
+     * the parameters from a name-to-value map.
      */
     public static final Companion Companion = new Companion(null);
     public static final class Companion {
@@ -56,6 +62,35 @@
         }
         public final KSerializer<FileRequestParams> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds the parameters from a name-to-value map, the reverse of toParameters. A name that
+         * is absent or mapped to null is reported with MissingFieldException, as in deserialize;
+         * an empty string is a value. Other names in the map are ignored.
+         * @param parameters - Values by serialized name, already decoded
+         */
+        public final FileRequestParams fromParameters(Map<String, String> parameters) {
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            // Bit n is set when element n has a value; the constructor checks the bits.
+            int seen = 0;
+            String account = parameters.get(descriptor.getElementName(0));
+            if (account != null) {
+                seen |= 1;
+            }
+            String bucket = parameters.get(descriptor.getElementName(1));
+            if (bucket != null) {
+                seen |= 2;
+            }
+            String guid = parameters.get(descriptor.getElementName(2));
+            if (guid != null) {
+                seen |= 4;
+            }
+            String extension = parameters.get(descriptor.getElementName(3));
+            if (extension != null) {
+                seen |= 8;
+            }
+            return new FileRequestParams(seen, account, bucket, guid, extension);
         }
     }
 
@@ -71,8 +106,8 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // The element order here (0 account, 1 bucket, 2 guid, 3 extension) is the index
-            // contract for deserialize, writeSelf and the seen bit positions, so a reorder must be
-            // mirrored in all three.
+            // contract for deserialize, writeSelf, toParameters, Companion.fromParameters and the
+            // seen bit positions, so a reorder must be mirrored in all of them.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsiapi.ru.playa.agro.file.FileRequestParams", instance, 4);
             // false marks the element as not optional, so all four are required in any input.
             serialDescriptor.addElement("account", false);
@@ -236,7 +271,24 @@
         output.encodeStringElement(serialDesc, 3, self.extension);
     }
 
-    // Used by the serializer; each bit of seen marks a decoded property.
+    /**
+     * Returns the four values by serialized name, in descriptor order, for callers that send them
+     * as plain request parameters. The values are not URL-encoded. Each call returns a new map
+     * that the caller may change.
+     */
+    public final Map<String, String> toParameters() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        // LinkedHashMap keeps the insertion order, which is the descriptor order here.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(descriptor.getElementName(0), this.account);
+        parameters.put(descriptor.getElementName(1), this.bucket);
+        parameters.put(descriptor.getElementName(2), this.guid);
+        parameters.put(descriptor.getElementName(3), this.extension);
+        return parameters;
+    }
+
+    // Used by the serializer and Companion.fromParameters; each bit of seen marks a property that
+    // was supplied.
     public FileRequestParams(int seen, String account, String bucket, String guid, String extension ) {
         super();
         // Checks run in field order, so when several properties are absent the exception names the
